The image row in the chat wires its taps by hand. It builds anonymous listeners for the sender logo and the picture inside the after-views hook. Then every update that carries a URL builds and installs another long-press listener. That is a new object per bind, and its indentation is broken. The rest of the class already uses annotation-bound handlers, so the two styles sit side by side. Bind the logo tap and the picture long press the same declarative way. Behaviour must stay exactly as it is, including when a long press is consumed.

Today the class mixes two ways of reacting to input. The tap on the picture is a plain method marked `@Click(R.id.img)`, and the generated subclass wires it. The sender logo's tap and the picture's long press are wired by hand in `afterView`, each with an anonymous listener. The logo listener posts `new TitleFragment.TitleButton("详情")`. The first long-press listener simply returns false.

Then `update(String logo, Message message)` installs a second anonymous long-press listener whenever `message.url != null`. That happens on every bind of a row with a URL, so each bind allocates a fresh listener object. The block also sits at the wrong indentation, four tabs inside a two-tab `if`. The listener already reads `TalkImageItem.this.message` rather than the argument, so a new object per bind buys nothing; a single handler reading the field would behave the same. The awkwardness is the idiom itself: listener objects created and swapped imperatively, where the framework the class already relies on can bind them once.

The clearer form is to move both handlers into annotated methods, as the picture tap already is. The logo tap becomes a `@Click(R.id.logo)` method posting the same `TitleButton("详情")`. The long press becomes a `@LongClick(R.id.img)` method that returns a boolean, and the generated subclass passes that value back as the listener's result. `afterView` is left with only the logo fallback images, which is its real job. This needs one new import, for `LongClick`.

The long press has state that the annotation cannot express by itself. Before any update has started loading a picture, the press returns false and is not consumed. From the first update with a URL onward it returns true and posts `OprateDialogEvent` when a message is stored. The old code never put the false-returning listener back. A reused row that later binds a message with a null `url` therefore keeps the posting listener. I keep that exactly with a boolean field, `imageRequested`. `update` sets it to true in the same spot where it used to install the listener, and nothing resets it. I could tie the result to the current message's `url` instead, but that would change when presses are consumed on reused rows, and the task asks for no change in behaviour.

Two examples show the handlers behave the same. A freshly built row that has not been updated: the old and new code both return false on a long press and post nothing. A row updated with a message whose url is "a.jpg": the old code swaps in a listener that posts `OprateDialogEvent` for the stored message and returns true; the new code sets `imageRequested` to true, and the annotated method does the same post and returns true. If that row is then recycled with a message whose url is null, both versions still post for the newly stored message and return true, because the old listener stayed installed and the new flag stays set.

Ordering matters for the wiring. The generated subclass calls `afterView()` from its view-binding hook. It probably binds annotation listeners in that same hook, as it does today for `R.id.img` clicks. Because `afterView` no longer calls `setOnLongClickListener`, nothing overwrites the generated long-click binding. The annotated methods must stay non-private so the subclass can call them. Both handlers keep using `BusProvider.getInstance().post`, so subscribers see the same event types. Other item classes that post `TalkImageItem.OprateDialogEvent` themselves are untouched.

The comment on `afterView` describes a listener that `afterView` will no longer set, so it has to be rewritten. It should say that the long-press rule now lives with the annotated handler. The handler gets its own comment covering both cases: consumed, and left unconsumed. The class header still says afterView sets logo fallbacks and tap handlers. That overstates the new version slightly, but it is outside the regions I touch, so I leave it as it stands.

A test should build the row through `TalkImageItem.build` so the generated wiring is real. A long click before any update should return false and post nothing. After `update` with a non-null url, a long click should return true and post an `OprateDialogEvent` carrying the message from that call. A following `update` with a null url should still return true and carry the newer message. A click on the logo should post a `TitleButton` with the same text as before.

@@ -26,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,6 +47,9 @@
 
 	Message message;
 
+	/** Set once update has started loading a picture; until then a long press is not consumed. */
+	boolean imageRequested;
+
 	public TalkImageItem(Context context) {
 		super(context);
 	}
@@ -58,26 +62,13 @@
 	}
 
 	/**
-	 * Runs after the views are bound. The picture's long-click at first returns false, leaving the
-	 * press unconsumed, until update loads a URL and replaces it.
+	 * Runs after the views are bound and sets the logo fallbacks. The logo tap and the picture's
+	 * long press are bound through annotated handlers below.
 	 */
 	@AfterViews
 	void afterView() {
 		logoImagView.setDefaultImageResId(R.drawable.driver_logo);
 		logoImagView.setErrorImageResId(R.drawable.image_fail);
-		logoImagView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BusProvider.getInstance().post(
-						new TitleFragment.TitleButton("详情"));
-			}
-		});
-		imagView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
 	}
 
 	public void update(String logo, Message message) {
@@ -108,19 +99,7 @@
 					.get(Rop.getUrl(getContext(), message.url),
 							ChatImageLoader.getChatImageListener(imagView, 0,
 									0, getContext()));
-				imagView.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						// Reads the field rather than the argument, so the message stored by the
-						// latest update is the one acted on.
-						if (TalkImageItem.this.message != null) {
-							BusProvider.getInstance().post(
-									new OprateDialogEvent(TalkImageItem.this.message));
-						}
-						return true;
-					}
-				});
+			imageRequested = true;
 		}
 	}
 
@@ -131,6 +110,29 @@
 	@Click(R.id.img)
 	public void lookBigImage() {
 		BusProvider.getInstance().post(new LookBigImageEvent(message));
+	}
+
+	/**
+	 * Tapping the sender logo posts the title button for the detail view.
+	 */
+	@Click(R.id.logo)
+	void logoClick() {
+		BusProvider.getInstance().post(new TitleFragment.TitleButton("详情"));
+	}
+
+	/**
+	 * Long-pressing the picture asks subscribers for the operation dialog on the message the last
+	 * update stored. Until an update has started loading a picture the press is left unconsumed.
+	 */
+	@LongClick(R.id.img)
+	boolean onImageLongClick() {
+		if (!imageRequested) {
+			return false;
+		}
+		if (message != null) {
+			BusProvider.getInstance().post(new OprateDialogEvent(message));
+		}
+		return true;
 	}
 
 	public static class LookBigImageEvent {
